The call history detail screen only displays its record. Staff who want to pass a reminder call on to a colleague, or paste it into a work log, have to retype it. Let a long press on any of the five call fields copy the whole record to the clipboard as plain text, leaving out empty fields, and confirm it with a short toast. When the record has nothing in it, a long press should do nothing.

Today the code that fills the screen ends with the remarks: if getRemarks is not empty, it goes into tvRejectReason, and the method is done. Nothing there makes the record available as text in any other form. Whoever needs it elsewhere reads it off the screen and types it again, which is slow and error-prone for free text such as remarks.

The end of the fill step is the right place to hook this in, because the decoded detail is at hand and there is definitely a record. The empty-looking alternative is initListen, but it has no detail to work with, so it would have to read the text back out of the views. That would be wrong whenever a value is empty: its view is not written and keeps whatever text it had, so a copy taken from the views could include default layout text as if it were data. Building the text from the entity avoids that. I also prefer a listener set in code over another butterknife annotation, since a long press on five views with one shared action reads well as a loop.

The text is the non-empty values in the order date, type, result, person, remarks, one per line. I leave out labels, because the entity carries none and inventing wording for them here could disagree with the layout. Take a record with date "2020-05-06", type "电话", result "已通知", no person and remarks "下周缴费". At present a long press on any of these fields has no handler set in this code, and nothing reaches the clipboard. With the change it puts four lines there, "2020-05-06", "电话", "已通知" and "下周缴费", with no blank line where the person would be, and shows the toast "已复制". A record holding only the remarks "下周缴费" gives just that one line, with no leading line break.

If all five values are null or empty, the method returns before it attaches anything, so the user is never told that something was copied when it was not. Remarks that contain line breaks of their own are copied as they are. The handler returns true, so the long press is consumed and does not also count as a click. What each view displays does not change, and the history list that opens this screen through an Intent needs nothing new. I assume the entity's getters return String, which is probably so given how they are passed to TextUtils.isEmpty and setText; the build will settle that.

A test should pin down the copied text for a full record, for one with a gap in the middle and for one with only the last field, and check that the clipboard is left alone for an entirely empty record. It should also long-press each of the five views rather than only one, since the whole record is expected from every one of them.

@@ -7,7 +7,10 @@
  */
 package info.jalnoria.taurus.ui.activity.callpropertyfee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -137,6 +140,38 @@
             // Remarks fill the view bound as the reject-reason field.
             tvRejectReason.setText(detail.getRemarks());
         }
+        setCopyOnLongPress(detail);
+    }
+
+    /**
+     * Long-pressing any call field copies the whole record, one non-empty value per line.
+     */
+    private void setCopyOnLongPress(CallPropertyEndDetail detail){
+        // Taken from the entity, not the views, which may still show the layout's default text.
+        String[] values = {detail.getCallDate(), detail.getCallType(), detail.getCallResult(),
+                detail.getPerson(), detail.getRemarks()};
+        final StringBuilder text = new StringBuilder();
+        for(String value : values){
+            if(!TextUtils.isEmpty(value)){
+                text.append(text.length() > 0 ? "\n" : "").append(value);
+            }
+        }
+        if(text.length() == 0){
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("催缴历史详情", text.toString()));
+                showToast("已复制");
+                return true;
+            }
+        };
+        TextView[] views = {tvCallDate, tvCallType, tvCallResult, tvPerson, tvRejectReason};
+        for(TextView view : views){
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
